The camera screen gives the user no control over focus or exposure. The only focus request comes when the preview surface changes, and tapping the preview does nothing. Close-ups and off-centre subjects can therefore come out soft or badly exposed, and after switching cameras nothing asks for focus at all. Tapping the preview should focus and meter on the tapped point whenever the current camera supports it. The chosen flash setting must not be disturbed. A few seconds later the camera should return to its normal focus behaviour, including across camera switches and re-initialisation.

Today the only focus request in this screen is `mCamera.autoFocus(mAutoFocusCallback)` from the surface callback. When that request succeeds, the callback calls `initCamera()` and then `cancelAutoFocus()`. `initCamera` starts by re-reading `mCamera.getParameters()` into `myParameters`. On the back camera it sets the flash to auto and the focus mode to continuous picture. Nothing in the activity listens for touches on `mSurfaceView`, so a tap on the preview is simply dropped. Continuous picture mode decides on its own what to focus on. Nothing lets the user tell it which subject matters, and nothing points metering at it either.

The fix is tap-to-focus built on focus areas and metering areas. The screen already uses the old `Camera` API with a shared `myParameters`, so that is what I build on. A touch listener goes on the surface in `initView`, right after the surface callback is registered. On finger-up it hands the tap position and the view size to a new focus routine. The routine writes a `Camera.Area` into `myParameters`. The take button probably re-applies `myParameters` through `setParameters` before its delayed capture, so a tapped area still held in that object survives into the shot.

I cannot reuse `mAutoFocusCallback` for the tap. Its success path runs `initCamera`, which re-reads the parameters from the driver. That would discard the area I just set, and on the back camera it would also force the flash back to auto. The tap needs its own focus callback. That callback only clears a busy flag and schedules a reset. It does not re-initialise anything, so the tapped area and the user's flash choice stay as they are.

The reset needs a timer, and I do not want to post it on `mHandler`. As I read the take button, it clears every pending message on `mHandler` before posting its capture. That would silently cancel a pending reset and leave focus locked on the old area indefinitely. A second `Handler`, also created at construction and so also on the main thread, keeps the two concerns apart. I note that reason next to the field.

Mapping the tap into camera coordinates is the delicate part. Focus and metering areas use driver coordinates from -1000 to 1000 on both axes of the sensor, not view pixels. `setDispaly` always turns the preview by 90 degrees, and the front camera image is mirrored. I build the documented driver-to-view matrix: scale by -1 on x for the front camera, rotate by 90, scale by view size over 2000, then translate to the view centre. I invert it, map a square of `FOCUS_AREA_SIZE` view pixels around the tap through the inverse, and round and clamp each edge to the -1000..1000 range. `mapRect` returns a sorted rectangle, so left stays below right and top below bottom, as `Camera.Area` requires. Because the tap lies inside the view, its centre maps inside the range and clamping can only trim one side of the square on each axis.

Take a 1080-pixel-wide screen, where `mHeight` is 1440, so the preview is 1080 by 1440. Today a tap at the centre (540, 720) does nothing. With the new mapping on the back camera, the view square 440..640 by 620..820 becomes ±185 horizontally and ±139 vertically after unscaling. After undoing the rotation it is roughly Rect(-139, -185, 139, 185), centred on the sensor as expected.

A tap in the top-left corner (0, 0) of the same back-camera preview also does nothing today. Under the new lines, the view square runs from -100 to 100 on both axes. Unrotated and unscaled it spans about -1139..-861 in x and 815..1185 in y. Clamped, that gives Rect(-1000, 815, -861, 1000), the bottom-left corner of the sensor. That matches a landscape sensor shown turned a quarter turn clockwise.

Not every camera supports areas, and the area calls need API 14. The file already branches on the SDK version in `setDispaly`, so the tap routine does the same and returns early below Ice Cream Sandwich. Beyond that it checks two things separately. A focus area needs `getMaxNumFocusAreas() > 0` and `FOCUS_MODE_AUTO` among the supported modes, because an area-driven focus sweep only happens in auto mode. A metering area only needs `getMaxNumMeteringAreas() > 0`. A front camera with fixed focus may still meter, so exposure follows the tap there. A camera that supports neither ignores the tap.

Putting focus back needs to know what "back" means. On the back camera `initCamera` sets continuous picture. On the front camera it leaves whatever the driver reported. So at the end of `initCamera`, after `setParameters` and `startPreview`, I record `myParameters.getFocusMode()` as the default. The reset cancels any running focus, clears focus and metering areas where the camera accepts them, and restores that recorded mode. It never touches the flash mode in `myParameters`.

A driver might never deliver the focus result, and a flag that only the callback clears would then block every later tap. I set `mIsTouchFocusing` just before `autoFocus` and ignore new taps while it is true. I also post the reset once per tap request, whatever branch was taken. The reset clears the flag unconditionally, and a real focus result reposts the reset so the lock lasts `FOCUS_RESET_DELAY` from the moment focus settles. A second tap after the first has settled is accepted and removes the pending reset before posting its own.

The pending reset belongs to one particular camera and parameter set, so it must not outlive them. `releaseCamera` now removes the reset and clears the flag before it releases the camera. The start of `initCamera` does the same, because the parameters it reads supersede any tapped area. Camera switches and the surface lifecycle should both pass through at least one of these two methods, so a reset cannot later fire against a camera that is gone or freshly configured.

Camera calls can throw. `autoFocus` after `takePicture` has stopped the preview is one example, and a driver rejecting a parameter combination is another. I catch `RuntimeException` in both the tap and the reset paths and log it with `Log.e` and `TAG`, following how `setDisplayOrientation` and `setStartPreview` report failures. On failure the flag is cleared, and the reset posted after the try block still tries to restore the default mode. The file's header comment and the comment on `myParameters` both describe who shares these objects, so I extend them to cover the tap handler.

What stays the same is visible in the surrounding lines. The surface-change focus still re-runs `initCamera` on success. `initCamera` still configures sizes, JPEG quality, flash and focus in the same order. `releaseCamera` still stops and releases exactly as before, just after dropping the reset. `mAutoFocusCallback`, `mHandler` and every public name keep their meaning.

A test should pin down the mapping above: the centre of a 1080 by 1440 preview on the back camera gives Rect(-139, -185, 139, 185), and the top-left corner gives Rect(-1000, 815, -861, 1000). With the front camera the x axis flips, so the same corner lands at the right edge of the sensor rather than the left. The capability branches need cases too: metering-only cameras must not change focus mode, and cameras with neither ability must leave the parameters untouched. Finally, after the reset the focus mode must equal the one `initCamera` recorded, with no areas left.

@@ -5,9 +5,11 @@
  * preview sizes from getProperSize, a 90-degree display orientation, and auto flash with
  * continuous focus on the back camera. The take button applies the chosen flash mode and posts a
  * delayed capture. The picture callback rotates the frame and passes it to SaveTakePhotoTask,
- * which saves it and starts CropImageActivity_. mCamera, myParameters, cameraPosition and
- * mFlashMode are shared by the click handlers, the surface callbacks and initCamera, so the
- * parameters must be re-read whenever the camera is reopened.
+ * which saves it and starts CropImageActivity_. A tap on the preview focuses and meters on that
+ * point where the camera supports focus or metering areas, and the default focus mode returns a
+ * few seconds later. mCamera, myParameters, cameraPosition and mFlashMode are shared by the click
+ * and touch handlers, the surface callbacks and initCamera, so the parameters must be re-read
+ * whenever the camera is reopened.
  */
 package com.bradaria.motupai.base;
 
@@ -17,6 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
@@ -31,6 +36,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -103,13 +110,36 @@
     private SurfaceHolder mHolder;// 定义SurfaceHolder对象
     /**
      * Filled only by initCamera, so it stays null until a camera has been configured; the take
-     * button and flashClick reuse it.
+     * button, flashClick and tap-to-focus reuse it.
      */
     Parameters myParameters;// 定义Camera的参数对象
     /**
      * Created while the activity is constructed, so it runs posted work on the main thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * Side of the square tap-to-focus area in preview pixels, centred on the tapped point.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Milliseconds a tapped focus and metering area stays in force before the camera returns to
+     * the focus mode initCamera left it in.
+     */
+    private static final long FOCUS_RESET_DELAY = 3000;
+    /**
+     * Runs the tap-to-focus reset on the main thread. Kept apart from mHandler because the take
+     * button clears every pending message there.
+     */
+    Handler mFocusHandler = new Handler();
+    /**
+     * True from a tap-to-focus request until its focus result or the reset; taps in between are
+     * ignored.
+     */
+    private boolean mIsTouchFocusing = false;
+    /**
+     * Focus mode recorded at the end of initCamera, restored when a tapped area is reset.
+     */
+    private String mDefaultFocusMode;
     /**
      * These field initializers run at construction and read screen sizes from BaseApplication, so
      * those must already be set.
@@ -151,6 +181,30 @@
                 initCamera();
                 mCamera.cancelAutoFocus();
             }
+        }
+    };
+
+    /**
+     * Focus result for a tap on the preview. Unlike mAutoFocusCallback it does not re-run
+     * initCamera, so the tapped area and the chosen flash mode stay; it only schedules the reset.
+     */
+    AutoFocusCallback mTouchFocusCallback = new AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            LogUtil.d("execute touch onAutoFocus " + success);
+            mIsTouchFocusing = false;
+            mFocusHandler.removeCallbacks(mResetFocusRunnable);
+            mFocusHandler.postDelayed(mResetFocusRunnable, FOCUS_RESET_DELAY);
+        }
+    };
+
+    /**
+     * Drops the tapped areas and restores the default focus mode.
+     */
+    Runnable mResetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetTouchFocus();
         }
     };
 
@@ -199,6 +253,16 @@
         android.view.ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
         layoutParams.height = mHeight;
         mHolder.addCallback(this); // 为SurfaceView的句柄添加一个回调函数
+        // A finished tap on the preview focuses and meters on that point.
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touchFocus(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         if (mIsFirst) {
             getLatestAlbum();
             if (BaseApplication.checkLogin()) {
@@ -345,7 +409,10 @@
      */
     private void releaseCamera() {
         // Clears the preview callback before stopping and releasing the camera, then nulls the
-        // reference so surfaceCreated and the delayed capture see that no camera is open.
+        // reference so surfaceCreated and the delayed capture see that no camera is open. A
+        // pending tap-to-focus reset is dropped first, as it belongs to the camera being released.
+        mFocusHandler.removeCallbacks(mResetFocusRunnable);
+        mIsTouchFocusing = false;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -506,6 +573,9 @@
      * 相机初始化
      **/
     private void initCamera() {
+        // A fresh parameter set replaces any tapped focus area, so a pending reset is dropped.
+        mFocusHandler.removeCallbacks(mResetFocusRunnable);
+        mIsTouchFocusing = false;
         myParameters = mCamera.getParameters(); // 属性
         List<Size> pictureSizeList = myParameters.getSupportedPictureSizes();
         for (Size size : pictureSizeList) {
@@ -544,6 +614,8 @@
         setDispaly(myParameters, mCamera);
         mCamera.setParameters(myParameters);
         mCamera.startPreview();// 开始预览
+        // Remembered so a tap-to-focus reset can return to it.
+        mDefaultFocusMode = myParameters.getFocusMode();
     }
 
     /**
@@ -623,6 +695,103 @@
                 mFlashMode = 0;
                 mFlashImg.setImageResource(R.drawable.header_flight_auto);
             }
+        }
+    }
+
+    /**
+     * Focuses and meters on a tap at (x, y) on a preview of viewWidth by viewHeight pixels. Only
+     * areas the current camera supports are set: a focus area needs auto focus mode, a metering
+     * area only needs the camera to accept one. A camera that supports neither, a system older
+     * than Ice Cream Sandwich, or a tap while a previous one is still focusing is ignored. Once a
+     * tap is accepted, the reset is posted so the areas are dropped FOCUS_RESET_DELAY ms later.
+     */
+    private void touchFocus(float x, float y, int viewWidth, int viewHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if (mCamera == null || myParameters == null || mIsTouchFocusing || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        List<String> focusModes = myParameters.getSupportedFocusModes();
+        boolean canFocusArea = myParameters.getMaxNumFocusAreas() > 0
+                && focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO);
+        boolean canMeterArea = myParameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocusArea && !canMeterArea) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mResetFocusRunnable);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight), 1000));
+        try {
+            if (canMeterArea) {
+                myParameters.setMeteringAreas(areas);
+            }
+            if (canFocusArea) {
+                mCamera.cancelAutoFocus();
+                myParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+                myParameters.setFocusAreas(areas);
+            }
+            mCamera.setParameters(myParameters);
+            if (canFocusArea) {
+                mIsTouchFocusing = true;
+                mCamera.autoFocus(mTouchFocusCallback);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "touch focus failed: " + e.getMessage());
+            mIsTouchFocusing = false;
+        }
+        // Also clears mIsTouchFocusing if the focus result never arrives.
+        mFocusHandler.postDelayed(mResetFocusRunnable, FOCUS_RESET_DELAY);
+    }
+
+    /**
+     * Maps a tap on the preview to a square in the camera driver's coordinates, which run from
+     * -1000 to 1000 on both axes of the sensor. The preview is shown turned by 90 degrees (see
+     * setDispaly) and the front camera image is mirrored, so the tap is taken back through both
+     * before use. Parts of the square beyond the sensor edge are cut off.
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraPosition == 0 ? -1 : 1, 1);
+        matrix.postRotate(90);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float half = FOCUS_AREA_SIZE / 2f;
+        RectF tapRect = new RectF(x - half, y - half, x + half, y + half);
+        inverse.mapRect(tapRect);
+        return new Rect(clampArea(Math.round(tapRect.left)), clampArea(Math.round(tapRect.top)),
+                clampArea(Math.round(tapRect.right)), clampArea(Math.round(tapRect.bottom)));
+    }
+
+    private int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Drops the tapped focus and metering areas and puts back the focus mode initCamera left, so
+     * the back camera returns to continuous focus. The flash mode in myParameters is not touched.
+     */
+    private void resetTouchFocus() {
+        mIsTouchFocusing = false;
+        if (mCamera == null || myParameters == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            if (myParameters.getMaxNumFocusAreas() > 0) {
+                myParameters.setFocusAreas(null);
+            }
+            if (myParameters.getMaxNumMeteringAreas() > 0) {
+                myParameters.setMeteringAreas(null);
+            }
+            if (mDefaultFocusMode != null) {
+                myParameters.setFocusMode(mDefaultFocusMode);
+            }
+            mCamera.setParameters(myParameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reset focus failed: " + e.getMessage());
         }
     }
 
